An app profile that grants root with its own settings and an empty rules field should not be sent through rules validation. Today it is, but only when the default profile happens to have rules. The user can then be told that the rules are invalid although none were entered, and nothing is saved.

Whether a profile's rules are checked should depend on that profile alone. The default profile should play no part, so a missing one should not make applying a root profile fail either. Non-empty rules must still be validated and rejected with the same message.

The rules check in invokeSuspend decides two things in one condition: whether there is anything to validate, and whether validation fails. The first decision is wrong. It lets the check run when either merged.rules or the rules of defaultProfile are non-empty, but the text handed to AppUtils.validateRules is always merged.rules. So the default profile can trigger a validation of a text that it did not supply.

The effect shows when the profile being applied has no rules of its own. Take allowSu true, rootUseDefault false, merged.rules equal to "" and a default profile whose rules are ten characters long. The present condition sees a non-zero length on the default side and calls validateRules with pkg and the empty string. If that call returns false, the user gets invalidRulesMessage for a field that is blank, and the coroutine returns before writing. With an empty default profile, the same input skips the check and goes on.

That dependence on defaultProfile is the core of the problem. The same package and the same profile can be accepted or rejected because of something the user is not editing at that moment. The message does not help either, since it blames the rules and there are none to correct. What validateRules really returns for an empty string is decided in AppUtils, but this class should not have to ask the question.

There is a second effect of the same cause. The local rules is read through defaultProfile!! before the condition looks at rootUseDefault. A root profile that relies on the default root settings therefore fails with a NullPointerException when defaultProfile is null, even though its rules would not be checked at all. Once the default profile stops influencing the check, that read has no purpose and goes away with it. I do not need a separate null guard.

I considered validating the default profile's rules when the profile's own rules are empty. That would give the second half of the present condition a meaning, but it would be the wrong one. The branch only matters when rootUseDefault is false, which says that this profile does not take the default root settings. Checking the default's rules there would reject a profile for a text that it does not use.

Simply deleting the default side of the condition would also be enough to correct the result. I prefer to move the decision into a small private function, hasInvalidRules, because the mistake came from packing three separate questions into one expression. As separate steps they read in order: a profile with rootUseDefault set has no rules to check, a profile with empty rules has nothing to reject, and everything else goes to validateRules. The allowSu term does not move along, because the function is only called for a profile that grants root, and I state that in its comment.

With the new steps, the first example returns false from hasInvalidRules at the empty-rules test, so validateRules is not called and invalidRulesMessage is not shown. Applying continues, whatever the default profile holds. For a second example, let merged.rules be "abc" with rootUseDefault false. The present condition calls validateRules with "abc", and so does the new function. If the validator returns false, the user still sees the same message with the same arguments, and the coroutine still returns without writing.

I keep the emptiness test strict. A rules text that holds a single space has length 1, is validated today and stays validated. Treating blank text as empty may be reasonable, but it would be a different decision, and the validator is the better place to judge what whitespace means. One point still has to be checked: validateRules is probably a pure check, judging by its name, but if it also does something useful for an empty string, skipping the call would lose that effect.

The constructor has to stay as it is, because code that builds this class passes defaultProfile by position or by name, and create passes it on as well. The property therefore remains, although invokeSuspend does not read it any more. A reader would rightly wonder why it is there, so I put a short comment on it. The header comment also gains a sentence on when rules are checked, and the comment beside the check must change because it describes the either-or condition.

A test should pin the combinations that matter with rootUseDefault false. Empty own rules should avoid validateRules both with an empty and with a filled default profile, and the results should be equal. Non-empty own rules that the validator refuses should still produce invalidRulesMessage and no write. With rootUseDefault true, neither invalid own rules nor a null defaultProfile should stop the profile from being applied. The first case with a filled default and the null case are the ones whose behaviour changes, so they deserve explicit assertions.

@@ -2,8 +2,9 @@
  * Applies an app profile. The given profile is resolved for the package, checked, and written
  * through Natives.setAppProfile; on success the profile state and the app list are updated and an
  * AppListRefresh is launched in scope. Each rejection shows a message through messageHost and ends
- * with Unit without writing anything. create copies every field into a new instance and invoke
- * runs it once.
+ * with Unit without writing anything. The rules of a root profile with its own settings are checked
+ * only if it has any; the rules of defaultProfile play no part in that decision. create copies
+ * every field into a new instance and invoke runs it once.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) overrides the stdlib invokeSuspend(Result<Any?>) at the JVM level
 package unnamed
@@ -16,6 +17,8 @@
     @JvmField val appInfo: AppInfo?,
     @JvmField val messageHost: MessageHost?,
     @JvmField val lowUidMessage: String?,
+    // Not read while the profile is applied: whether rules are checked depends on the applied
+    // profile alone. It stays a parameter for the callers that pass it.
     @JvmField val defaultProfile: Natives.Profile?,
     @JvmField val invalidRulesMessage: String?,
     @JvmField val failedFormat: String?,
@@ -41,6 +44,24 @@
         return unit
     }
 
+    /*
+     * Returns true when the rules of the given profile have to be rejected. It is meant for a
+     * profile whose allowSu is true; without root the rules are not checked.
+     */
+    private fun hasInvalidRules(candidate: Natives.Profile, pkg: String?): Boolean {
+        if (candidate.rootUseDefault) {
+            // The default root settings apply, so the profile's own rules are not used.
+            return false
+        }
+        val ownRules = candidate.rules
+        if (ownRules.length == 0) {
+            // Nothing was entered, so there is nothing to reject. Whitespace still counts as
+            // text and is left to the validation below.
+            return false
+        }
+        return !AppUtils.validateRules(pkg, ownRules)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         m84.B(result)
         val source = this.profile
@@ -61,14 +82,10 @@
                 MessageHost.show(messageHost, lowUidMessage, null, null, null, 30)
                 return unit
             }
-            val rules = defaultProfile!!.rules
             // Rules are validated only when the profile does not use the default root settings and
-            // either its own rules or the default profile's rules are non-empty; with both empty
-            // the check is skipped.
-            if (merged.allowSu && !merged.rootUseDefault &&
-                (merged.rules.length != 0 || rules.length != 0) &&
-                !AppUtils.validateRules(pkg, merged.rules)
-            ) {
+            // its own rules are non-empty; otherwise the check is skipped, whatever the default
+            // profile holds.
+            if (hasInvalidRules(merged, pkg)) {
                 MessageHost.show(messageHost, invalidRulesMessage, null, null, null, 30)
                 return unit
             }
